The tests for saved logins mostly count things. After a restart they check how many records there are and how long the appearance arrays are, but never the equipment or colour values, and they skip some of the saved tokens. A look read back as zeros, or a token lost from the untouched record, would go unnoticed. Nothing shows that the records really come from login.dat and not from memory either. Please make these tests check what actually comes back, including after a token is cleared and when an appearance is too long, without losing any existing check.

The restart test saves two logins, gives one of them a look, and reads the list again. For the record with the look it asserts, apart from its username, only that hasAppearance() is true and that appearanceSlots() has sixteen entries. Neither says anything about the numbers inside. The equipment passed in begins 256, 257, 258, 259, 512 and the colours are 1 to 5, yet no assertion mentions any of them afterwards. The token check is just as partial: the bytes 1, 2, 3 of "first user" are compared, while the single byte 4 saved for "Second" is not.

That matters because a file format fails most often in its contents, not in its counts. Suppose the reader takes the colours from the wrong position and returns five zeros. Under the present assertions the record still has an appearance and sixteen slots, so the test passes. Comparing against 1, 2, 3, 4, 5 makes the same fault fail at index 0, with an expected 1 and an actual 0. The player would see that fault as a wrongly coloured figure on the login screen, probably the main reason the look is stored at all.

The long-appearance test has the same blind spot in a sharper form. It passes new int[20] and new int[7], which are all zeros, and then asserts lengths of 16 and 5. With zeros everywhere, keeping the first sixteen entries and keeping the last sixteen give identical results. I want each entry to be recognisable, so I fill the equipment with 256 plus the slot number and pass the colours 1 to 7. Keeping the front then gives 256 to 271 and 1 to 5, whereas keeping the back gives 260 to 275 and 3 to 7, and the two can no longer be confused. The comment there says the arrays are cut to 16 and 5, and I read that as keeping the front; it is worth confirming against RememberedLogins when the test first runs.

The older record in that test deserves a look as well. Its purpose is that an oversized appearance does not cost any record, but a size of two is weak evidence. If too many entries were written for "b", the reader could drift and still produce a second record with rubbish in it. Asserting that the second entry is named "a" and carries the byte 9 shows that reading is still in step after the long appearance.

Clearing a token is a write to the whole file, so it too can damage a neighbour. At present the test checks that the record at index 1 has lost its token and that two records remain. I add that this record is still "first user", and that "Second" still has its byte 4 and its full look. I then clear "Second" too, because it is the record that has a look, and that is the only way to see that removing a token leaves the appearance of the same record alone.

There is also a question about what the tests prove. The restart helper only sets the static loaded flag to false; it does not empty anything else. If the records stayed in a static list and a failed read left them there, the assertions after a restart would be satisfied from memory. The direct way to rule this out is to save one login, read it back, delete login.dat and restart again: one record before, none after. The deletion is itself asserted, so a file that was never written, or is in another folder, also fails there and does not produce a misleading empty list.

I considered having restart clear the record list by reflection as well. That would tie the tests to another private field whose name and type they have no other reason to know, and it would hide exactly the fault I want to detect. Leaving restart as it is and observing the effect of the missing file keeps the tests on the public behaviour plus the one flag they already depend on.

Since every one of these checks restarts and then reads, I put the pair into one small helper that returns the records. A second helper compares a look. It takes the expected equipment and compares only as many slots as were expected, because the restart test saves twelve entries while appearanceSlots() reports sixteen, and I do not want the test to decide whether the equipment field itself is padded. The colours are compared whole, as five are saved and the format holds five.

That tolerance has a limit I accept. Arrays.copyOf fills with zeros, so an equipment array that came back short would go unnoticed if only its trailing zeros were missing. In the long-appearance case the expected array has sixteen non-zero entries, and the existing length assertion stays beside it, so a short array is caught there.

One more property comes almost free. The look is attached by the lower-case name "second", and the only evidence that it reaches a single record is that the first one has it. Asserting that "first user" has no appearance closes that side. Every assertion already present stays, and the order in which the records are expected does not change. The new checks use the same accessors and fields the tests already read, and the only import they need is java.util.Arrays.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,19 @@
 		loaded.setBoolean(null, false);
 	}
 
+	/** The records as the next run of the client would read them from login.dat. */
+	private static List<RememberedLogins.Record> recordsAfterRestart() throws Exception {
+		restart(RememberedLogins.class);
+		return RememberedLogins.records();
+	}
+
+	/** Compares the slots that were saved, leaving out any that come back after them. */
+	private static void assertLook(int[] equipment, int[] lookColors, RememberedLogins.Record record) {
+		assertTrue(record.hasAppearance());
+		assertArrayEquals(equipment, Arrays.copyOf(record.equipment, equipment.length));
+		assertArrayEquals(lookColors, record.lookColors);
+	}
+
 	@BeforeEach
 	void freshFiles() throws Exception {
 		new File(signlink.findcachedir(), "login.dat").delete();
@@ -45,41 +59,67 @@
 	void rememberedLoginsSurviveARestartAndForgetTheirToken() throws Exception {
 		RememberedLogins.remember("first_user", new byte[] { 1, 2, 3 });
 		RememberedLogins.remember("Second", new byte[] { 4 });
+		int[] equipment = { 256, 257, 258, 259, 512, 0, 0, 0, 0, 0, 0, 0 };
+		int[] lookColors = { 1, 2, 3, 4, 5 };
 		// Lower-case "second" still attaches the appearance to the record saved as "Second".
-		RememberedLogins.rememberAppearance("second", 1, -1, new int[] { 256, 257, 258, 259, 512, 0, 0, 0, 0, 0, 0, 0 },
-				new int[] { 1, 2, 3, 4, 5 });
-		restart(RememberedLogins.class);
+		RememberedLogins.rememberAppearance("second", 1, -1, equipment, lookColors);
 
-		List<RememberedLogins.Record> records = RememberedLogins.records();
+		List<RememberedLogins.Record> records = recordsAfterRestart();
 		assertEquals(2, records.size());
 		// The most recently remembered login comes first, and the underscore in first_user reads
 		// back as a space.
 		assertEquals("Second", records.get(0).username);
 		assertEquals("first user", records.get(1).username);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, records.get(1).encryptedLogin);
+		assertArrayEquals(new byte[] { 4 }, records.get(0).encryptedLogin);
+		// The look went to "Second" alone, with the values it was saved with.
+		assertFalse(records.get(1).hasAppearance());
+		assertLook(equipment, lookColors, records.get(0));
 		assertTrue(records.get(0).hasAppearance());
 		assertEquals(16, records.get(0).appearanceSlots().length);
 
 		// The upper-case name still finds "first user"; only its token goes, and the record stays.
 		RememberedLogins.clearLoginToken("FIRST USER");
-		restart(RememberedLogins.class);
-		records = RememberedLogins.records();
+		records = recordsAfterRestart();
 		assertFalse(records.get(1).hasEncryptedLogin());
 		assertEquals(2, records.size());
+		assertEquals("first user", records.get(1).username);
+		assertArrayEquals(new byte[] { 4 }, records.get(0).encryptedLogin);
+		assertLook(equipment, lookColors, records.get(0));
+
+		// A record that has a look keeps it when its own token goes.
+		RememberedLogins.clearLoginToken("Second");
+		records = recordsAfterRestart();
+		assertFalse(records.get(0).hasEncryptedLogin());
+		assertLook(equipment, lookColors, records.get(0));
+	}
+
+	@Test
+	void recordsAreGoneOnceTheirFileIs() throws Exception {
+		RememberedLogins.remember("first_user", new byte[] { 1, 2, 3 });
+		assertEquals(1, recordsAfterRestart().size());
+		assertTrue(new File(signlink.findcachedir(), "login.dat").delete());
+		// Were the records only kept in memory, this restart would still find one.
+		assertEquals(0, recordsAfterRestart().size());
 	}
 
 	@Test
 	void appearanceLongerThanTheFormatHoldsKeepsEveryRecord() throws Exception {
 		RememberedLogins.remember("a", new byte[] { 9 });
 		RememberedLogins.remember("b", new byte[] { 8 });
-		RememberedLogins.rememberAppearance("b", 0, -1, new int[20], new int[7]);
-		restart(RememberedLogins.class);
-		List<RememberedLogins.Record> records = RememberedLogins.records();
+		int[] equipment = new int[20];
+		Arrays.setAll(equipment, slot -> 256 + slot);
+		RememberedLogins.rememberAppearance("b", 0, -1, equipment, new int[] { 1, 2, 3, 4, 5, 6, 7 });
+		List<RememberedLogins.Record> records = recordsAfterRestart();
 		assertEquals(2, records.size());
 		// Twenty equipment slots and seven colours are cut to 16 and 5 without losing either
 		// record.
 		assertEquals(16, records.get(0).equipment.length);
 		assertEquals(5, records.get(0).lookColors.length);
+		// The front of each array is what stays, and the older record is still read correctly.
+		assertLook(Arrays.copyOf(equipment, 16), new int[] { 1, 2, 3, 4, 5 }, records.get(0));
+		assertEquals("a", records.get(1).username);
+		assertArrayEquals(new byte[] { 9 }, records.get(1).encryptedLogin);
 	}
 
 	@Test
